An account's real-name application and its company application each hand out their failure reason whatever the status is. If the answer still carries the text of an earlier refusal, an application that is back in review or already approved comes with a reason for being refused, and a screen that reads it can tell the user something untrue.

The failure reason should be given only while that application is refused, status "3". In any other state, including a missing status, it should read as null. Both applications must follow the same rule. Ids, statuses and all other values stay as they are.

Each of the two nested classes holds an id, a status and a failureReason, and each getter returns its field untouched. The comment over failureReason in UserAuthentication says so openly: nothing links the text to the status value. The class comment, a little higher, gives the three states as "1" in review, "2" approved and "3" refused. So the file knows that only one state can have a reason, yet it passes the text on in all of them.

The trouble comes when a refused application is submitted again. The status moves to "1", and the reason may well still sit beside it in the answer. Whether the server clears that text is something I would have to check, but nothing in these classes depends on it doing so. The bean is the one place where both values meet before any screen reads them, so that is where they should be made to agree.

Take a UserAuthentication with status "1" and failureReason "photo unclear". Today getFailureReason returns "photo unclear", so the pair claims both that the application is under review and that it was turned down. With the rule in place getStatus still returns "1" and getFailureReason returns null. With status "3" and the same text, the getter returns "photo unclear" both today and afterwards, which is the case that has to keep working.

Two screens depend on this value. RealNameActivity copies id, status and failureReason out of the real-name application, and CompanyCertificationActivity takes the failureReason of the company one. Each could compare the status itself, but then the rule would live in every screen, and the next one to read the reason could forget it. Fixing the getter serves both without touching them.

The present comment already says that the reason may be null in any state, so null is no new kind of answer for those callers. I prefer it to an empty string for that reason: an empty text would be a third form that nobody has had to expect from a missing reason. The screens probably cope with null already, though a quick look at how they display it is worthwhile.

A missing status needs a decision. The class comment names exactly one refused state, so I treat only "3" as a refusal, and null or an unknown value as not refused. The alternative is to hide the reason just for "1" and "2", which would let a reason through with no status to support it. That is the same contradiction in a weaker form, so I go with the strict reading. Putting the constant on the left of equals makes the null status come out false without a separate check.

As for where the rule goes, the smallest step would be the same condition written into both getters. But the three fields and their three getters already stand twice, word for word, and this condition needs two of them at once. Two copies of a rule tend to part ways, and here that would mean one application telling the truth and the other not. I would rather state it once, in a small abstract class named Attestation that both applications extend.

A static helper on the outer class, taking a status and a reason, would also keep the condition in one spot. It leaves the raw field in each nested class, though, with nothing but habit to make the getter call the helper. With the fields private in a common parent, neither subclass inherits the raw text, and getFailureReason is the only inherited way to it. That makes the rule hard to bypass by accident.

Moving the fields up has one condition attached. These objects are filled from the server's answer without setters, so the mapper is probably one that works on field names through reflection. Mappers of that sort generally walk the superclasses too, so id, status and failureReason are still found under the same names. They must then not be declared a second time in a subclass, since a duplicate name is either rejected or leaves one copy empty. Both nested classes therefore give up their own three fields entirely, and the comment on Attestation warns against bringing them back. If the build shrinks or renames classes, its keep rules should cover the new nested class as they do its neighbours; that still has to be checked.

For callers the move is invisible at source level. getId, getStatus and getFailureReason are public methods inherited from a public class, so an expression such as bean.getUserAuthentication().getId() compiles as before and has the same type. The id remains a primitive int, so an omitted one still reads as 0, and that remark travels with the field. PersonalDataActivity reads only the two statuses, and getStatus keeps returning its field directly, so it gets the same values.

I keep the filtering in the getter and do not blank the field. The file's opening comment says that nothing here assigns a field, and I want that to remain true: the object stays a plain record of what arrived, and only the answer to one question depends on two of its values. It also avoids any reliance on the order in which a mapper fills the fields, because the status is looked at when the reason is asked for.

The comments need attention along with the code. The remark that nothing links the reason to the status becomes false, so it gives way to one saying that the text can arrive in any state and is to be read through its getter. The class comment gains the rule right after the list of states, since that is where a reader learns what "3" means. The opening comment mentions where the common part is declared. The getter's own comment also says that a refused application can still yield null, when the answer brings no text.

The check for a refusal stays private. A public one would be a tempting convenience, but nothing in this need calls for it, and a public method beginning with "is" can look like a property to some mappers if the object is ever written out again. Keeping it inside Attestation leaves the public methods of both applications exactly as they are named now.

A test should build both applications from a small answer, using the same mapper as the app, and not by setting fields by hand, because that also proves the inherited fields are filled. For each of them it should pin a reason with status "3" coming back unchanged, the same reason with "1", with "2" and with no status coming back as null, and a refusal without text giving null. It should also assert a non-zero id and the status itself in at least one case per class, so that a field lost on the way to the parent shows up at once.

@@ -1,14 +1,16 @@
 /*
  * Holds both verification applications of an account as read-only data. Either object is null when
  * the answer omits it, and nothing here assigns a field. Status is kept as a String, so it is
- * compared as text such as "2", never as an int.
+ * compared as text such as "2", never as an int. What both applications have in common is
+ * declared once, in Attestation.
  */
 package lmy.com.utilslib.bean.login.login;
 
 /**
  * Missing from the first commit; written from its callers.
  * Answer of getAll: the account's real-name application and its company application. Status:
- * "1" in review, "2" approved, "3" refused.
+ * "1" in review, "2" approved, "3" refused. The failure reason is given only for "3"; in every
+ * other state it reads as null, even if the answer still carries one.
  */
 public class AllAttestationBean {
 
@@ -23,33 +25,11 @@
         return companyAuthentication;
     }
 
-    public static class UserAuthentication {
+    public static class UserAuthentication extends Attestation {
 
-        /**
-         * The application id is a primitive int, so an omitted id reads as 0.
-         */
-        private int id;
-        private String status;
-        /**
-         * failureReason is plain text. Nothing here links it to the status value, so it may be
-         * null in any state.
-         */
-        private String failureReason;
         private String trueName;
         private String idcardNo;
         private String idcard;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getFailureReason() {
-            return failureReason;
-        }
 
         public String getTrueName() {
             return trueName;
@@ -64,11 +44,8 @@
         }
     }
 
-    public static class CompanyAuthentication {
+    public static class CompanyAuthentication extends Attestation {
 
-        private int id;
-        private String status;
-        private String failureReason;
         private String companyName;
         private String fullname;
         private String legalPerson;
@@ -88,18 +65,6 @@
         private String businessLicense;
         private String bankPic;
         private String chapterPic;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getFailureReason() {
-            return failureReason;
-        }
 
         public String getCompanyName() {
             return companyName;
@@ -149,4 +114,47 @@
             return chapterPic;
         }
     }
+
+    /**
+     * The part both applications share: the id, the status and the reason of a refusal. The fields
+     * are filled by name from the answer, so a subclass must not declare them a second time.
+     */
+    public abstract static class Attestation {
+
+        private static final String STATUS_REFUSED = "3";
+
+        /**
+         * The application id is a primitive int, so an omitted id reads as 0.
+         */
+        private int id;
+        private String status;
+        /**
+         * The text as it arrived, which can be left over from an earlier refusal. Read it through
+         * getFailureReason, which looks at the status first.
+         */
+        private String failureReason;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The reason of the present refusal, or null when the application is not refused. It is
+         * also null for a refused application whose answer brings no reason.
+         */
+        public String getFailureReason() {
+            return isRefused() ? failureReason : null;
+        }
+
+        /**
+         * An omitted or unknown status does not count as a refusal.
+         */
+        private boolean isRefused() {
+            return STATUS_REFUSED.equals(status);
+        }
+    }
 }
